The persistence contract for the search index has no notion of tags going away. A storage can create a tag index, but it cannot say which tags it already holds data for. It also cannot drop the data of a single tag that is no longer registered with the engine. When a tag is removed from the engine's configuration, its old data either lingers in the storage indefinitely or the whole index has to be rebuilt.

The contract should let a storage report the tags it holds and discard the data of one tag. Existing storage implementations must keep compiling and behaving sensibly.

Today the interface gives the engine two tag-related operations. `createTag( SearchTag tag )` creates an index for a tag, and `delete()` wipes everything stored in the persistence. Nothing in between lets the engine learn which tags the storage already has data for. Nothing drops one tag's data while keeping the rest. The engine creates indexes through `indexes.put( searchTag, persistence.createTag( searchTag ) )`, so it only ever touches tags it currently knows about.

This is a real gap in a persistent store. The set of tags an engine registers can differ between runs. Suppose the previous run indexed the tags "title", "content" and "author", and the new configuration only has "title" and "content". Under the current contract, the engine calls `createTag` twice and never mentions "author". Whatever the storage wrote for "author" stays on disk and is never read or cleaned up. The only tools available are `markForReindex()`, which presumably throws away and rebuilds everything, or `delete()`, which removes all data. Both are far too coarse to deal with one dropped tag.

I want the contract to cover this explicitly. One method returns the names of the tags for which the storage currently holds data. A second removes the data of a single tag by name. A small convenience asks whether a given name is present. The engine can then compare the persisted names against its registered tags and drop only the difference.

I use tag names as plain `String` values rather than `SearchTag` objects. The whole point is to deal with tags the engine no longer has a `SearchTag` for. Once a tag is gone from the configuration there is probably no object left to pass, only whatever identifying name the storage wrote. Taking the name also means this interface calls nothing on `SearchTag`. How the engine maps its live tags to these names (probably by the tag's name) is a matter for the engine and still has to be checked there.

The interface already has an implementing class in the program, and adding abstract methods would break it. So all new methods are `default` methods, and the interesting choice is what each default does.

For the listing, the default returns `Collections.emptySet()`. I document that this means "the storage cannot tell", not "the storage is empty". With that answer the engine simply finds nothing stale and behaves exactly as it does today, which is the safe outcome for a storage that has not implemented the feature.

For the convenience check, the default is derived from the listing, so an implementation only has to override the listing to get it right. With the default listing it always answers false.

For the removal, a no-op default would be wrong. A caller asking to remove stale data would silently keep it. Instead the default falls back to `markForReindex()`. That is exactly the coarse mechanism the contract already offers, so a storage that cannot remove one tag at least gets rebuilt without the stale data. This fallback only matters when an implementation overrides the listing but not the removal, because an engine driven by the empty default listing never asks to remove anything. The fallback also means the default removal can throw the same `IOException` that `markForReindex()` declares, and the `@throws` text says so.

Take the example again with a storage that overrides the listing but keeps the default removal. `getPersistedTagNames()` returns {"title", "content", "author"}, and the engine would call `removeTag( "author" )`. That calls `markForReindex()`, and by the contract of `needReindex()` the next check should report true, so the index is recreated from scratch. With a storage that overrides both, "author" disappears and "title" and "content" are untouched. With a storage that overrides neither, the listing is empty, `hasPersistedTag( "title" )` is false, and nothing changes compared to today.

Four comments need to reflect the new contract. The class comment states that a storage keeps one tag index per tag and can report and drop individual tags. The `createTag` comment points to the removal. The `needReindex` return description mentions that the flag can also come from a failed single-tag removal. The `delete()` comment clarifies that it covers the data of all tags, and that dropping a single tag is a separate operation. `replaceWith` stays as it is. Its behaviour with respect to tags that exist in only one of the two storages is not something I want to pin down without looking at the implementation.

Nothing existing changes signature, and every call the engine makes today compiles and returns the same thing. The only new imports are `Collections` and `Set` from the standard library. The engine does not use the new methods yet. Wiring the stale-tag detection into the engine's startup, probably next to where it loads the index attributes and creates the tag indexes, is a follow-up.

A test should pin down the defaults against a minimal implementation of the interface. The listing must be an empty, unmodifiable set. The presence check must be false for any name. The removal must result in exactly one call to `markForReindex()` and propagate an `IOException` thrown from it. For the file-based implementation, once it overrides these, a test should write three tags, remove one, and assert that the remaining two are still listed and readable.

@@ -5,13 +5,19 @@
 import com.inet.search.index.TagIndex;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Interface for persistent index storage.
+ * <p>
+ * A storage keeps one {@link TagIndex} per {@link SearchTag} of the attached {@link IndexSearchEngine}. Because the set of
+ * tags of an engine can change between runs, a storage can report the names of the tags for which it holds data and can
+ * drop the data of a single tag that is no longer used, without discarding the whole index.
  *
  * @param <ID> the type of the id used for identification of the indexed elements.
  */
@@ -25,7 +31,8 @@
     void setEngine( IndexSearchEngine<ID> engine );
 
     /**
-     * Create a {@link TagIndex} for the specified tag.
+     * Create a {@link TagIndex} for the specified tag. The data of a tag that is no longer used can be dropped with
+     * {@link #removeTag(String)}.
      *
      * @param tag for which the {@link TagIndex} should be created
      * @return {@link TagIndex}
@@ -34,9 +41,48 @@
     TagIndex<ID> createTag( SearchTag tag ) throws IOException;
 
     /**
+     * Get the names of all tags for which this storage currently holds persisted data. The engine can compare these
+     * names with its registered tags to find data of tags that no longer exist.
+     * <p>
+     * The default implementation returns an empty set, which means that the storage cannot tell which tags it holds.
+     * In that case no stale tag data can be detected.
+     *
+     * @return an unmodifiable set of tag names, never null
+     */
+    @Nonnull
+    default Set<String> getPersistedTagNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Check if this storage holds persisted data for the tag with the given name.
+     *
+     * @param tagName the name of the tag
+     * @return true if data for this tag is persisted
+     */
+    default boolean hasPersistedTag( @Nonnull String tagName ) {
+        return getPersistedTagNames().contains( tagName );
+    }
+
+    /**
+     * Remove all persisted data of the tag with the given name. Other tags and the index attributes should not be
+     * touched. Implementations should ignore names for which no data exists.
+     * <p>
+     * The default implementation cannot remove a single tag and calls {@link #markForReindex()} instead, so that the
+     * stale data is dropped when the whole index is recreated.
+     *
+     * @param tagName the name of the tag whose data should be removed
+     * @throws IOException if the data cannot be removed or the reindex marker cannot be saved
+     */
+    default void removeTag( @Nonnull String tagName ) throws IOException {
+        markForReindex();
+    }
+
+    /**
      * Check if a reindex is needed.
      *
-     * @return true if the persistent data is invalid and needs to be recreated.
+     * @return true if the persistent data is invalid and needs to be recreated, for example after
+     *         {@link #removeTag(String)} could not remove a single tag and marked the storage for reindex.
      */
     boolean needReindex();
 
@@ -93,7 +139,8 @@
     void replaceWith( SearchIndexPersistence<ID> newIndex, Map<SearchTag, TagIndex<ID>> tagIndices ) throws IOException;
 
     /**
-     * All data that is stored in this persistency should be destroyed/removed.
+     * All data that is stored in this persistency should be destroyed/removed. This covers the data of all tags; use
+     * {@link #removeTag(String)} to drop the data of a single tag only.
      */
     void delete();
 
